The label/value rows that this layout builds cannot be tapped in any useful way. The text views are inflated inside the layout and never handed back, so a screen cannot react when someone taps a value, for example to copy it or open a detail page. I want an optional way to register a tap callback. A tap on a cell's label or value should report the item behind that cell. Layouts that never register a callback must behave and render exactly as they do now, and existing callers must keep working unchanged.

Today setData builds every row internally. It inflates a single-cell layout for line-break items and a double-cell layout for the others. It finds the label and value text views by id and fills them. Nothing is stored and nothing is returned, so a caller holding the SmartTextLayout has no reference to the cells and no hook to attach behaviour to. The only thing the caller can do is pass a list of TextItem objects and let the rows appear.

The fill logic appears three times: once for the single row, once for the left cell of a double row, and once for the right-hand partner. Each copy sets the label from getText, then sets the value from getSubtitle, or from getFallback when TextUtils.isEmpty says the subtitle is empty. To attach a tap handler I would need to touch all three places. Writing the same handler code three more times next to the existing copies would make the drift worse. So I fold the fill into one private helper, bindCell, that takes the label view, the value view and the item. It does exactly what the three copies do now and also attaches the tap handler. The three call sites shrink to one line each, and the behaviour of the text filling does not change.

The callback is a small public interface nested in the layout, OnItemClickListener, with one method that receives the tapped view and the TextItem. I pass the item rather than a position. The double-row branch finds the partner through datas.indexOf, which matches by identity and returns the first occurrence. A position would inherit that quirk, while the item itself is unambiguous. I also pass the view, because callers often want an anchor for a popup or a copy toast. The caller registers it through setOnItemClickListener and passes null to stop attaching it.

There are two ways to wire the handler. One always sets a click listener on every cell and checks the field at tap time. The other attaches only when a listener exists at bind time. The first would make every label and value view clickable even for callers who never asked for taps. A clickable TextView consumes touches that would otherwise reach the parent, so a screen that puts its own click handler on the whole layout could stop receiving taps. That is a behaviour change for the existing fragment that uses tagLayout. So bindCell copies onItemClickListener into a final local. When that local is null it returns right after filling the text, and no setOnClickListener call happens at all. Callers without a listener get exactly today's views.

Capturing at bind time means the listener a row gets is the one set when setData built it. Rows added by an earlier setData keep their earlier listener, or none, and changing or clearing the listener later affects only later rows. I document this on the setter and on the field, and I ask callers to set the listener before setData. Walking the existing children to rewire them would need to know which child holds which item. The layout does not keep that mapping, and building one just for re-registration is more than this option needs.

Inside the handler I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and the anonymous form makes no assumption about the language level. View is already imported, so no new import is needed. The item parameter of bindCell is final so the anonymous class can capture it.

The same handler instance goes on both the label and the value of a cell. To a user the cell is one unit, so tapping either half should report the same item. For a line-break item that covers the whole single row. For a double row the left and right halves each report their own item.

The right cell of a double row is filled only when index + 1 is inside datas and the next item is not a line break. Otherwise it keeps whatever the layout defines. In that case bindCell is never called for the right half, so it gets no listener either. That fits, because there is no item to report. The nearby comment about reading already padded text stays true, since bindCell reads getText from the same shared objects.

The padding step writes back into the caller's TextItem objects before any row is built. So the item handed to the callback carries the padded label, not the original one. I state this on the interface so nobody is surprised when comparing text. The subtitle and fallback are never padded, so they arrive as the caller set them.

Take datas of two items, A with text "Name" and B with text "Tel", both with lineBreak set to false. A lands left and B right. lMaxTextCount is 4 and rMaxTextCount is 3, so neither label is padded. One double row is built, with A in the left cell and B in the right. Under the present lines, tapping tv_right_value does nothing the layout knows about. With a listener registered before setData, the same tap calls onItemClick with that TextView and B, and tapping tv_left_label calls it with A. Without a listener, both taps do nothing, as now.

Take a second list with A "Ab" and lineBreak left at its default true, followed by B "Name" with lineBreak true. Both land in the left list, lMaxTextCount is 4, and A's label becomes "Ab" plus two copies of padding. Two single rows are built. With a listener, tapping A's value reports the same A object whose getText now returns the padded label.

A test should pin down a few things. With no listener, the label and value views of every row report isClickable false, just as plain TextViews do today. With a listener set before setData, performClick on each label and value calls back with the identical TextItem instance for that cell, both in single and double rows. A double row whose left item is last leaves the right views without a callback. Rows built before the listener is set never fire, and rows built after it is set to null never fire. The rendered text should be compared with today's for the same inputs to confirm that moving the fill into bindCell changes nothing visible.

@@ -5,7 +5,8 @@
  * inflates one row per left-column item, and each value comes from the subtitle or, when that is
  * empty, the fallback. The padding is written back into the caller's TextItem objects, and the
  * rendering pass reads right-hand partners back out of the original list, so both passes work on
- * the same objects.
+ * the same objects. An optional listener, set before setData, reports taps on a cell's label or
+ * value together with that cell's item.
  */
 package com.brinoza.business.city.widget;
 
@@ -32,6 +33,11 @@
      */
     public String padding;
 
+    /**
+     * Receives taps on a row cell. Only rows built while it is set get the callback.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SmartTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,6 +49,14 @@
     public final void init(Context context) {
         setOrientation(VERTICAL);
         padding = context.getString(Strings.text_padding);
+    }
+
+    /**
+     * Sets the callback for taps on a cell's label or value. Pass null to stop attaching it. Rows
+     * that already exist keep the listener they were built with, so call this before setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -112,21 +126,13 @@
                 View view = LayoutInflater.from(getContext()).inflate(Layouts.item_smart_text_single, this, false);
                 TextView tvLeftLayoutLeftText = view.findViewById(Ids.tv_single_label);
                 TextView tvLeftLayoutRightText = view.findViewById(Ids.tv_single_value);
-                tvLeftLayoutLeftText.setText(themeTextLefts.get(i).getText());
-                if (!TextUtils.isEmpty(themeTextLefts.get(i).getSubtitle()))
-                    tvLeftLayoutRightText.setText(themeTextLefts.get(i).getSubtitle());
-                else
-                    tvLeftLayoutRightText.setText(themeTextLefts.get(i).getFallback());
+                bindCell(tvLeftLayoutLeftText, tvLeftLayoutRightText, themeTextLefts.get(i));
                 addView(view);
             } else {
                 View view = LayoutInflater.from(getContext()).inflate(Layouts.item_smart_text_double, this, false);
                 TextView tvLeftLayoutLeftTextLeft = view.findViewById(Ids.tv_left_label);
                 TextView tvLeftLayoutLeftTextRight = view.findViewById(Ids.tv_left_value);
-                tvLeftLayoutLeftTextLeft.setText(themeTextLefts.get(i).getText());
-                if (!TextUtils.isEmpty(themeTextLefts.get(i).getSubtitle()))
-                    tvLeftLayoutLeftTextRight.setText(themeTextLefts.get(i).getSubtitle());
-                else
-                    tvLeftLayoutLeftTextRight.setText(themeTextLefts.get(i).getFallback());
+                bindCell(tvLeftLayoutLeftTextLeft, tvLeftLayoutLeftTextRight, themeTextLefts.get(i));
 
                 // indexOf compares with equals, which TextItem does not override, so this finds
                 // the first position of this same object in datas. The item right after it is the
@@ -139,11 +145,7 @@
                     TextView tvLeftLayoutRightTextRight = view.findViewById(Ids.tv_right_value);
                     // Reads already padded text, since the padding loop changed these shared
                     // objects in place.
-                    tvLeftLayoutRightTextLeft.setText(datas.get(index + 1).getText());
-                    if (!TextUtils.isEmpty(datas.get(index + 1).getSubtitle()))
-                        tvLeftLayoutRightTextRight.setText(datas.get(index + 1).getSubtitle());
-                    else
-                        tvLeftLayoutRightTextRight.setText(datas.get(index + 1).getFallback());
+                    bindCell(tvLeftLayoutRightTextLeft, tvLeftLayoutRightTextRight, datas.get(index + 1));
                 }
                 addView(view);
             }
@@ -151,6 +153,38 @@
     }
 
     /**
+     * Fills one cell with the item's label and its value, where the value is the subtitle or,
+     * when that is empty, the fallback. When a click listener is set, tapping either text view
+     * reports this item; otherwise no click listener is attached at all.
+     */
+    private void bindCell(TextView label, TextView value, final TextItem item) {
+        label.setText(item.getText());
+        if (!TextUtils.isEmpty(item.getSubtitle()))
+            value.setText(item.getSubtitle());
+        else
+            value.setText(item.getFallback());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null)
+            return;
+        View.OnClickListener cellClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, item);
+            }
+        };
+        label.setOnClickListener(cellClick);
+        value.setOnClickListener(cellClick);
+    }
+
+    /**
+     * Callback for taps on a cell. The item is the caller's own TextItem, so its text already
+     * carries the padding that setData appended.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TextItem item);
+    }
+
+    /**
      * Holder for one row entry, where text is the label and subtitle is the value.
      */
     public static class TextItem {
